The DLT draw table marks column groups with darker vertical lines, but nothing breaks up the rows: every horizontal line is the same light grey. In a long list of periods the eye easily slips to the neighbouring row.

A screen should be able to ask for a darker horizontal line after every N periods. The line should be unbroken across the row, stay with the same periods while scrolling, and leave the table's own top and bottom borders light. Where lines cross, the darker one should win, with the front/back separator on top. Screens that do not ask for this should look as they do now.

The decoration already has an idea of grouping, but only along one axis. Inside the front and back areas, a cell line uses `darkPaint` when its index is a multiple of `frontGroupSize` or `backGroupSize`, and `thinPaint` otherwise. The horizontal lines have no such choice: the top line of the first visible row and the bottom line of every row always use `thinPaint`. The result is a table that is easy to read down a column block and hard to follow along a row.

The request therefore needs two things. The first is a way to know which rows close a block, and the second is a way to draw that line so that it really looks continuous. The second turns out to decide the shape of the change.

For the first part, the loop index in `onDrawOver` is no use, because it counts visible children. If I took `i % 5`, the dark lines would jump to other periods each time a row scrolls off the top. The adapter position belongs to the item itself, so I take `parent.getChildAdapterPosition(row)` and count from there. I choose it over the layout position because a row that has been removed and is only still animating reports `NO_POSITION`, and such a row should not pretend to close a block.

A horizontal line lies between two positions, so I describe it by the position of the row below it. The line above a row at `position` is a block boundary if `position` is a multiple of the group size, and the line under it is one if `position + 1` is. One helper, `isRowGroupBoundary`, answers both questions. The top line matters as well as the bottom one: when the row at position 5 is the first visible child, the row above it is gone, and the boundary has to come from the top line of position 5.

The helper also has to keep the outer border light. Zero is a multiple of every group size, so a bare modulo test would darken the line above the first period. With 30 items and a group size of 5, the line under position 29 would go dark too, since 29 + 1 is 30. Accepting only positions in `1 until itemCount` excludes both ends. The same range handles `NO_POSITION`, which is -1: its two candidates are -1 and 0, and neither is in the range, so a row on its way out gets light lines.

For the second part, simply swapping the paint on the bottom line is not enough. Today each row draws its horizontal line first and its vertical lines afterwards, and the next row starts its own vertical lines at its `top`, which is the same y when rows sit directly below each other. Light cell lines drawn later can therefore land on the pixels of a dark horizontal line and cut small gaps into it at every column. With light lines on both axes that order does no harm, because the colours match.

A separate pass for the dark horizontals after all rows would cure those gaps, but it would create another flaw. The separator between the two areas is #333333 and 2.5f wide, and a #555555 line drawn on top of it would leave a lighter notch at each boundary. What I want is a fixed stacking order for the whole table: light lines at the bottom, group lines above them, and the separator on top.

So I let each row only gather its lines, and I draw them after the loop. `LineLayer` holds the coordinates for one paint in a growing `FloatArray` and hands them to `Canvas.drawLines` in one call. There is one layer per paint, and `onDrawOver` draws `thinLines`, `darkLines` and `separatorLines` in that order. `drawLines` treats each four values as one line with the given paint, so the geometry is the same as with individual `drawLine` calls. The array is kept between frames, which avoids allocating during scrolling once it has grown large enough, and `drawTo` resets `size` so that no line survives into the next frame.

Two small inputs show the difference. Take a group size of 5, 30 items, and the row at position 4 laid out from y 60 to y 120. Today its bottom line at y 120 is light whatever the position is. With the new code, `position + 1` is 5, which is inside the range and a multiple of 5, so the line at y 120 goes into `darkLines` and is drawn after every light cell line. For the row at position 6 the candidate is 7, so its bottom line stays in `thinLines`.

The setting goes last in the constructor as `rowGroupSize` with a default of 0, which means no row groups. `DltActivity` and `DltActivity2` both pass five arguments, so their calls still compile and every horizontal line they get stays light. The check `rowGroupSize > 0` comes first in the helper, which also keeps the modulo from ever dividing by zero. For rows stacked without overlap, the new stacking order should not alter their picture, because the dark verticals and the separator already come after the horizontal lines of their own row. If rows overlap for a moment during an item animation, the darker line now wins there instead of the line of the later row.

One assumption remains: positions grow downwards. With a reversed layout, the line under a row would separate it from the position below it in number, and the blocks would be shifted by one. The screens probably use an ordinary top-to-bottom list, but that has to be checked before either of them turns the option on.

A test should record the lines that reach a `Canvas`. With a group size of 5 it should pin down that the line under position 4 uses the dark paint, that a first visible row at position 5 gets a dark top line, and that the lines above position 0 and below the last item stay light, even when the item count is a multiple of 5. It should also check the order of the three draw calls, that a second `onDrawOver` does not repeat lines from the first, and that a default group size gives no dark horizontal line at all.

@@ -4,6 +4,8 @@
  * the period view. It also draws a line between cells, using a darker paint at group boundaries,
  * and a thick line between the two areas. Cell lines inside a group are drawn only when that group
  * has exactly the configured number of children, because their positions come from those children.
+ * On request the rows are grouped too, with a darker horizontal line after every block of periods.
+ * All lines are gathered first and then drawn from light to dark, so no light line cuts a dark one.
  */
 package com.example.zoushitu.view
 
@@ -19,6 +21,7 @@
  * 在 DLT 开奖表格每一期记录行的整体外边框和 cell 之间绘制纵向分隔线。
  *  - 红蓝分隔线：#333333，2.5f
  *  - 区域组分隔线（前区/后区内部）：#555555，1f
+ *  - 期号组分隔线（每 rowGroupSize 期一条横线，0 表示不分组）：#555555，1f
  *  - 普通 cell 间分隔线及外边框：#CCCCCC，1f
  */
 class DltGridItemDecoration(
@@ -26,7 +29,8 @@
     private val frontCols: Int = 35,
     private val backCols: Int = 12,
     private val frontGroupSize: Int = 5,
-    private val backGroupSize: Int = 4
+    private val backGroupSize: Int = 4,
+    private val rowGroupSize: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     // 普通单 cell 之间、外边框
@@ -45,12 +49,41 @@
         isAntiAlias = false
     }
 
-    // 前区/后区内部组分隔线：比普通 thin 稍深
+    // 前区/后区内部组分隔线、期号组横线：比普通 thin 稍深
     private val darkPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#555555")
         strokeWidth = 1f
         isAntiAlias = false
+    }
+
+    // 每种画笔一层，所有可见行收集完后再统一绘制
+    private val thinLines = LineLayer(thinPaint)
+    private val darkLines = LineLayer(darkPaint)
+    private val separatorLines = LineLayer(separatorPaint)
+
+    /**
+     * The lines of one paint, gathered over all visible rows and drawn in a single call. The
+     * array is kept between frames so that scrolling does not allocate.
+     */
+    private class LineLayer(private val paint: Paint) {
+        private var points = FloatArray(256)
+        private var size = 0
+
+        fun add(startX: Float, startY: Float, stopX: Float, stopY: Float) {
+            if (size + 4 > points.size) points = points.copyOf(points.size * 2)
+            points[size++] = startX
+            points[size++] = startY
+            points[size++] = stopX
+            points[size++] = stopY
+        }
+
+        // Drawing empties the layer, so the next frame starts without old lines.
+        fun drawTo(c: Canvas) {
+            if (size == 0) return
+            c.drawLines(points, 0, size, paint)
+            size = 0
+        }
     }
 
     /**
@@ -63,11 +96,26 @@
         for (i in 0 until childCount) {
             // Only the first visible child draws a top line, and each later row relies on the
             // bottom line of the row above it.
-            drawRowGrid(c, parent.getChildAt(i) ?: continue, i == 0)
+            val child = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            val topLines = if (isRowGroupBoundary(position, state.itemCount)) darkLines else thinLines
+            val bottomLines = if (isRowGroupBoundary(position + 1, state.itemCount)) darkLines else thinLines
+            addRowLines(child, i == 0, topLines, bottomLines)
         }
+        // Light to dark: thin verticals must not cut a dark row line, and the separator stays on top.
+        thinLines.drawTo(c)
+        darkLines.drawTo(c)
+        separatorLines.drawTo(c)
     }
 
-    private fun drawRowGrid(c: Canvas, view: View, isFirstRow: Boolean) {
+    /**
+     * Tells whether the line above the given adapter position separates two blocks of periods.
+     * The range leaves out the outer border of the table and rows without a position.
+     */
+    private fun isRowGroupBoundary(position: Int, itemCount: Int): Boolean =
+        rowGroupSize > 0 && position in 1 until itemCount && position % rowGroupSize == 0
+
+    private fun addRowLines(view: View, isFirstRow: Boolean, topLines: LineLayer, bottomLines: LineLayer) {
         val row = view as? ViewGroup ?: return
         // A row gets no lines at all if it has fewer than three children or if its second or third
         // child is not a ViewGroup.
@@ -82,13 +130,13 @@
         val right = (row.left + row.width).toFloat()
 
         // ── 外边框 ──
-        if (isFirstRow) c.drawLine(left, top, right, top, thinPaint)   // 顶部
-        c.drawLine(left, bottom, right, bottom, thinPaint)              // 底部
-        c.drawLine(left, top, left, bottom, thinPaint)                  // 左边
+        if (isFirstRow) topLines.add(left, top, right, top)   // 顶部
+        bottomLines.add(left, bottom, right, bottom)          // 底部
+        thinLines.add(left, top, left, bottom)                // 左边
 
         // ── periodView 右边缘（前区开始）──
         val periodRight = (row.left + periodView.right).toFloat()
-        c.drawLine(periodRight, top, periodRight, bottom, darkPaint)
+        darkLines.add(periodRight, top, periodRight, bottom)
 
         // ── 前区内部组分隔线（每 5 列 → 35 列产生 7 段）──
         val frontStartX = row.left + frontView.left
@@ -99,14 +147,14 @@
                 val lineX = (frontStartX + frontView.getChildAt(i).left).toFloat()
                 // With 35 columns and group size 5, i = 5, 10 … 30 use the darker paint, giving
                 // six dark lines and 28 thin ones.
-                val p = if (i % frontGroupSize == 0) darkPaint else thinPaint
-                c.drawLine(lineX, top, lineX, bottom, p)
+                val lines = if (i % frontGroupSize == 0) darkLines else thinLines
+                lines.add(lineX, top, lineX, bottom)
             }
         }
 
         // ── 前后区红蓝交界线（前区末列右边）──
         val frontRedEnd = (frontStartX + frontView.width).toFloat()
-        c.drawLine(frontRedEnd, top, frontRedEnd, bottom, separatorPaint)
+        separatorLines.add(frontRedEnd, top, frontRedEnd, bottom)
 
         // ── 后区内部组分隔线（每 4 列 → 12 列产生 3 段）──
         val backStartX = row.left + backView.left
@@ -115,12 +163,12 @@
                 val lineX = (backStartX + backView.getChildAt(i).left).toFloat()
                 // With 12 columns and group size 4, i = 4 and 8 are dark and the other nine lines
                 // are thin.
-                val p = if (i % backGroupSize == 0) darkPaint else thinPaint
-                c.drawLine(lineX, top, lineX, bottom, p)
+                val lines = if (i % backGroupSize == 0) darkLines else thinLines
+                lines.add(lineX, top, lineX, bottom)
             }
         }
 
         // ── 行右边框 ──
-        c.drawLine(right, top, right, bottom, thinPaint)
+        thinLines.add(right, top, right, bottom)
     }
 }
